The clear button turns itself off silently when its icon cannot be loaded. An icon with no intrinsic size also gives it a broken tap area without any sign. Clears leave no trace either, so a missing button or an unexpected clear is hard to diagnose from the log.

In init the clear icon comes from ContextCompat.getDrawable. When that returns null, the if block is skipped and nothing else happens. The comment there says the feature then stays off, but no log line says so. A field that simply never shows its button looks the same as one that was never focused.

There is a second silent case. When the drawable loads but reports an intrinsic width of -1, as size-less drawables do, setBounds gets negative extents. The comment notes that the bounds width also sizes the tap area, so onTouchEvent then computes iconStart from a wrong width. For a view 600 wide with right padding 24, a width of -1 gives an iconStart of 577 instead of 528, so most of the end area no longer clears.

I want warnings for both cases in init. Adding a fallback size would hide the real asset problem and change behaviour, so I only log. I also want a debug line at the moment a clear happens in onTouchEvent. It records the touch x, the computed iconStart, how many characters are discarded and whether a ClearTextListener is attached. The registration form depends on resetErrors, so a clear with no listener is worth seeing. I guard the debug line with Log.isLoggable, so normal taps do no string building unless debug logging is enabled for the tag.

I use one TAG constant and refer to Log by its full name, the same way the file already writes android.graphics.Rect in onFocusChanged. This adds no import. getId() is safe to read in init because the id from attrs is applied by the super constructor first; for a view built in code it is simply -1 (View.NO_ID).

Behaviour does not change. With a valid 48-wide icon, an up event at x 540 still clears and returns true, and when debug logging is enabled for the tag it now also logs "x=540.0, iconStart=528". An up at x 500 still goes to super.onTouchEvent with no log. A test should check that the text and the listener call are unchanged. It should also check that a null drawable leaves clearIconShown false.

@@ -28,6 +28,8 @@
         void resetErrors();
     }
 
+    private static final String TAG = "ClearableEditText";
+
     private Drawable clearIcon;
     private ClearTextListener clearTextListener;
 
@@ -52,7 +54,13 @@
         // stays off: updateClearIcon returns early and clearIconShown is always false.
         clearIcon = ContextCompat.getDrawable(context, R.drawable.ui_ic_clear_input);
         if (clearIcon != null) {
+            if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0) {
+                android.util.Log.w(TAG, "Clear icon has no intrinsic size (" + clearIcon.getIntrinsicWidth() + "x"
+                        + clearIcon.getIntrinsicHeight() + "); the clear tap area will be wrong for view id " + getId());
+            }
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        } else {
+            android.util.Log.w(TAG, "Clear icon could not be loaded; the clear button is disabled for view id " + getId());
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +119,11 @@
             // clears.
             int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconStart) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Clear tapped at x=" + event.getX() + ", iconStart=" + iconStart
+                            + ", discarding " + length() + " chars, listener "
+                            + (clearTextListener != null ? "set" : "not set"));
+                }
                 // Emptying the text fires afterTextChanged, which hides the icon again because the
                 // length is now 0.
                 setText("");
